Saving a fence together with its devices gives wrong results. Creating a fence attaches every device passed in, even those not marked as assigned, while updating respects the mark. When the fence limit is reached, assigning a device reports it clearly, but creating or updating leaves the same reply to general error handling. An update that has already succeeded can still fail, because every device's assignments are then fetched and thrown away. Both saves should send only assigned devices and report the limit as assigning does, and an update's outcome should depend on the update request alone.

The three faults sit in the two methods that save a whole fence, and they share one theme: what the caller learns or gets does not match the device selection handed over. `assign`, which deals with one device at a time, already treats the limit properly, so I take it as the model for that part. For the device selection, the model is `update`.

The most damaging fault is in `create`. It receives a `List<AssignModel>`, and each entry carries an `assigned` flag next to its `deviceId`. `update` filters on that flag before it collects the ids, but `create` maps the whole list straight to ids. Take a list with device 11 marked as assigned and device 12 not marked. `update` sends only 11, while `create` sends 11 and 12, so the new fence ends up on a device the user left out. With the flag respected in both, `create` sends only 11 as well.

I could simply repeat the filter expression inside `create`. That would cure the symptom, but the two methods drifted apart precisely because each one spells out the selection for itself. A small private extension on `List<AssignModel>` gives the rule one home, and both requests read their ids from it. For `update` the ids and their order stay what they are now, since the extension does the same filter followed by the same map.

If no entry is marked, `create` sends an empty device list. `update` can already pass an empty list to `createFenceRequest` in that situation, so this is not a new shape of input for the builder. I expect the server to accept a new fence without devices, but that is an inference worth confirming against a real reply. The alternative, rejecting such a call, would be a new rule that nobody asks for.

The second fault is about the limit. `assign` looks at the status code first and throws `FenceLimitReachOut` on 509; only other replies go on to `check`. `create` and `update` hand their response to `check` directly. If the server answers 509 to a create, the caller gets whatever `check` makes of it, probably a general API error, and cannot tell the user that the limit is the reason. A create adds a fence and both requests carry devices, so both can plausibly meet the same limit.

With the new behaviour, a 509 on any of the three calls becomes `FenceLimitReachOut`, and a 400 or 500 still goes to `check` with the same `gson`. The order matters: the limit test has to come before `check`, because otherwise `check` may throw first and hide the specific cause. I keep that explanation beside the shared test instead of leaving it in `assign` alone, where it would now cover only a third of the truth.

For the shared test I pass the integer status code and not the response object. A helper that takes the response would need its type imported and a generic parameter or star projection, only to read one number from it. Teaching `check` about 509 is the other obvious route, but it is a general extension that other API calls probably use too, and 509 need not mean a fence limit for them. The number gets a named constant, since it now speaks for three operations.

The third fault is the reload at the end of `update`. After the update request has passed `check`, the method calls `getForDevice` for every device passed in, assigned or not, and drops each result. The caller receives nothing from it. What the caller can receive is an exception: if devices 11 and 12 are passed, the fence is saved, and the read for 11 then fails on a dropped connection, `update` throws although the server has stored the change. A user would see an error and probably save again.

Wrapping those reads in a try block would hide the exception but keep requests that serve no purpose, run one after another before the method returns. It would also risk swallowing coroutine cancellation if the catch were too broad. Since the results go nowhere, the right answer is not to make the reads at all. A caller that wants fresh assignments can ask for them explicitly. It still has to be checked that no screen relies on the delay these reads add, though that would be an odd thing to depend on.

The signatures of all three methods and the constructor stay as they are, and the dependency injection factory that builds this class needs nothing new. What callers may notice is `FenceLimitReachOut` arriving from `create` and `update`. Code that handles it after `assign` can treat it the same way here. A caller that catches only the error type `check` raises would miss it, so the places that save fences deserve a look for that.

Tests should pin the device selection first: a mixed list given to `create` yields a request with only the marked ids, and a list with nothing marked yields an empty one. The same mixed list given to `update` guards against the two drifting apart again. For the limit, a stubbed 509 on `create`, `update` and `assign` should each end in `FenceLimitReachOut`, and a stubbed 500 should not.

For the update outcome, a stubbed API whose update succeeds and whose assignment lookup throws should let `update` finish normally, and the lookup should never be called. That last check is the one that fails most clearly under the present behaviour. The class description at the top also needs to state the device rule and the limit handling, because both now hold for the saves as a group.

@@ -2,8 +2,9 @@
  * Performs a user's remote fence operations, with every method calling FenceApi. List reads pass
  * the fixed arguments 1000 and 1 and map raw fences through mapListFenceRawToDomain. Device
  * lookups request assignments for a single device and keep only the entry whose deviceId matches.
- * Writes build a request with createFenceRequest, and most responses go to check along with the
- * single Gson instance the class holds.
+ * Creating and updating build a request with createFenceRequest that carries only the devices
+ * marked as assigned. Most responses go to check along with the single Gson instance the class
+ * holds; assign, update and create first turn a fence limit reply into FenceLimitReachOut.
  */
 package com.obvoza.data.datasource
 
@@ -20,6 +21,11 @@
 import com.obvoza.domain.model.FenceDomain
 import com.obvoza.domain.repo.AssignModel
 
+/**
+ * Status code that signals that the fence limit has been reached.
+ */
+private const val FENCE_LIMIT_STATUS = 509
+
 class FenceRemoteDataSourceImpl(
     private val fenceApi: FenceApi,
 ) : FenceDataSource.Remote {
@@ -28,6 +34,15 @@
      * The Gson instance is created once and shared by every check call in this class.
      */
     private val gson = Gson()
+
+    /**
+     * Has to run before check, so that a reached limit always surfaces as FenceLimitReachOut and
+     * never as whatever check might produce.
+     */
+    private fun throwIfLimitReached(statusCode: Int) {
+        if (statusCode == FENCE_LIMIT_STATUS)
+            throw FenceLimitReachOut()
+    }
 
     override suspend fun fetchAll(userId: Long): List<FenceDomain> {
         return mapListFenceRawToDomain(fenceApi.getAll(userId, 1000, 1))
@@ -52,14 +67,8 @@
     }
 
     override suspend fun assign(userId: Long, zoneId: Long, deviceId: Long) {
-        // The status code is tested before check, so a 509 always surfaces as FenceLimitReachOut
-        // and never as whatever check might produce.
         val response = fenceApi.assign(userId, zoneId, listOf(deviceId))
-
-        // 509 signals that the fence limit has been reached
-        if (response.code() == 509)
-            throw FenceLimitReachOut()
-
+        throwIfLimitReached(response.code())
         response.check(gson)
     }
 
@@ -98,16 +107,14 @@
             name = name,
             northeast = ne,
             southwest = sw,
-            devices = devices.filter { it.assigned }.map { it.deviceId }
+            devices = devices.assignedDeviceIds()
         )
 
-        // The reload below runs only after this call returns.
-        fenceApi.update(userId, zoneId, request).check(gson).body()
-
-        // Reload the fence assignments of every device passed in.
-        devices.map { it.deviceId }.forEach { deviceId ->
-            getForDevice(userId, deviceId)
-        }
+        // The outcome rests on this request alone: nothing is read back once the fence is saved,
+        // so a saved fence is never reported as a failure.
+        val response = fenceApi.update(userId, zoneId, request)
+        throwIfLimitReached(response.code())
+        response.check(gson)
     }
 
     override suspend fun create(
@@ -121,8 +128,19 @@
             name = name,
             northeast = ne,
             southwest = sw,
-            devices = devices.map { it.deviceId }
+            devices = devices.assignedDeviceIds()
         )
-        fenceApi.create(userId, request).check(gson)
+
+        val response = fenceApi.create(userId, request)
+        throwIfLimitReached(response.code())
+        response.check(gson)
+    }
+
+    /**
+     * Ids of the devices marked as assigned, in list order. Create and update both take their
+     * devices from here, so a device left unmarked is never attached to a fence.
+     */
+    private fun List<AssignModel>.assignedDeviceIds(): List<Long> {
+        return filter { it.assigned }.map { it.deviceId }
     }
 }
